The status bar helper can colour the bar or make it see-through, but it never touches the icon colour. The icons therefore always stay light. With a pale bar colour, or a bright image drawn under a see-through bar, the clock and notification icons become hard or impossible to read. On Marshmallow and later the system can draw dark icons instead. Screens should be able to ask for dark icons together with either mode, and to switch back later. Older devices should ignore the request in a way callers can detect, so they can pick a darker colour there.

Today `setStatusBarColor` clears the translucent flag, turns on system bar backgrounds and strips `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` from the decor's visibility. It only does that last step if `peekDecorView` finds a decor. `translucentStatusBar` does the reverse: it forces the decor with `getDecorView`, ORs the fullscreen layout flag in and sets a transparent colour. Neither method looks at how the icons are drawn, so the system always keeps its default light icons. That is fine for a dark brand colour, but a light colour passed through `BaseActivity`'s `setStatusBarColor(this, color)` ends up with white icons on a near-white bar.

The flag that fixes this is `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, available from `Build.VERSION_CODES.M`. I want one public switch that sets or clears just that bit on the decor's system UI visibility and leaves every other bit alone. I also want convenience overloads of both existing methods that take a `darkIcons` boolean, so a screen can say "this colour, with dark icons" in one call. The switch returns whether it took effect: true from Marshmallow on, false below. A caller choosing a pale colour can then fall back to a darker one on older devices instead of guessing from the SDK level itself.

I considered folding the icon choice into the existing two-argument `setStatusBarColor`, for example by deriving dark icons from the colour's brightness. That would silently change what every current caller gets, and a brightness threshold is a policy the helper has no business deciding. Changing the two-argument methods to clear the light flag would have the same problem. So the existing signatures stay exactly as they are. They keep leaving the icon bit untouched, and the `& ~View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` mask in `setStatusBarColor` already preserves other bits. The new overloads call the old methods first and then apply the icon choice, so both code paths stay identical apart from that one bit.

The switch uses `getDecorView` rather than `peekDecorView`. The class doc promises that either mode can be set before `setContentView`. If there were no decor yet, a peek would silently drop the request, whereas `setStatusBarColor` only peeks because there is nothing to undo at that point. Forcing the decor is what `translucentStatusBar` already does, so the helper does not introduce a new ordering constraint. Callers probably invoke these after any window feature requests, as the base activity seems to, but that still has to be checked for any screen that requests features late.

An example: on a Marshmallow device with a fresh visibility of 0, `translucentStatusBar(activity)` leaves only the fullscreen layout flag set, and the icons stay light over whatever image lies underneath. `translucentStatusBar(activity, true)` sets the fullscreen layout flag and the light status bar flag, so the icons turn dark. If the screen then calls the two-argument `setStatusBarColor(activity, white)`, the mask removes only the fullscreen layout flag and the dark icons remain. That matches a white bar. Calling the switch with false afterwards clears just the light flag. On a Lollipop device the same overloads colour or clear the bar as before and the switch returns false without touching the visibility.

Beyond the new methods, the class description needs a line saying icons can be made dark from Marshmallow on, so the comment stays true. No imports are needed: `Build`, `View` and `Activity` are already imported, and `Build.VERSION_CODES.M` and the light status bar flag are compile-time constants.

A test should pin down several things on API 23 or later. Enabling dark icons sets the light flag without disturbing the fullscreen layout flag. Disabling clears only the light flag. The two-argument methods leave the light flag as they found it. On API levels below 23 the switch should return false and the visibility should be unchanged. It is also worth checking that calling the switch before `setContentView` still leaves dark icons after the content is set.

@@ -10,7 +10,8 @@
 /**
  * <pre>
  * desc   : a coloured status bar, or a see-through one with the content drawn under it; either
- *          can be set before setContentView and changed back and forth later
+ *          can be set before setContentView and changed back and forth later; from Marshmallow
+ *          on the icons can also be made dark so they stay readable on a pale bar
  * </pre>
  */
 public class StatusBarCompat {
@@ -44,6 +45,15 @@
     }
 
     /**
+     * Colours the status bar like {@link #setStatusBarColor(Activity, int)} and chooses dark or
+     * light icons for it. Icons stay light before Marshmallow.
+     */
+    public static void setStatusBarColor(Activity activity, int color, boolean darkIcons) {
+        setStatusBarColor(activity, color);
+        setStatusBarDarkIcons(activity, darkIcons);
+    }
+
+    /**
      * Makes the status bar see-through and draws the content under it.
      */
     public static void translucentStatusBar(Activity activity) {
@@ -59,4 +69,34 @@
             window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         }
     }
+
+    /**
+     * Makes the status bar see-through like {@link #translucentStatusBar(Activity)} and chooses
+     * dark or light icons for the content under it. Icons stay light before Marshmallow.
+     */
+    public static void translucentStatusBar(Activity activity, boolean darkIcons) {
+        translucentStatusBar(activity);
+        setStatusBarDarkIcons(activity, darkIcons);
+    }
+
+    /**
+     * Switches the status bar icons between dark and the default light ones, leaving every other
+     * system UI flag as it is. May be called before setContentView.
+     *
+     * @return whether the request took effect; false before Marshmallow
+     */
+    public static boolean setStatusBarDarkIcons(Activity activity, boolean darkIcons) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        View decor = activity.getWindow().getDecorView();
+        int visibility = decor.getSystemUiVisibility();
+        if (darkIcons) {
+            visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decor.setSystemUiVisibility(visibility);
+        return true;
+    }
 }
